The seven methods that write a time span into a "birth_" file each spell out the hours, minutes and seconds by hand, then repeat the same span as a total in seconds in both the file name and the text. Nothing ties those values together, so one mistyped digit would write a span that contradicts its own total. Each span should be stated once, as its total in seconds, with everything else following from it. File names, written text, the rule that only existing files are written, and the public methods must all stay exactly as they are.

The time-span methods all do the same job. Each builds a text such as 1小时4分48秒 from integer pieces, opens a relative file whose name ends in the total number of seconds, and writes the text followed by that same total. In writeBirthSpanHms the pieces are 1, 4 and 48, while the total 3888 stands once in the file name and once in the append call.

So every span is stated three times: as split units, as a file name suffix and as a trailing number. The only thing that says they agree is the comment above each method, which works the sum out by hand. The code would accept 1, 4 and 47 next to 3888 without complaint, and the file would then hold a span that does not match its own suffix.

I have checked the present values, and they do agree. 23 × 60 + 50 is 1430, 2 × 3600 + 4 × 60 + 17 is 7457, 2 × 3600 + 26 × 60 + 9 is 8769, 44 × 60 + 11 is 2651, 3600 + 30 × 60 + 47 is 5447, and 51 × 60 + 26 is 3086. This is therefore not a repair of wrong output. It removes the chance of wrong output the next time a span is altered or another one is added.

The total in seconds is the right value to keep, because it already appears verbatim in the file name and in the written text. The units can be derived from it with division and remainder. Going the other way, from three unit arguments to a total, would also work, but it needs more arguments per call and would let a caller pass something odd like 75 minutes.

I split the work in two. One private method, writeBirthSpan, takes the seconds, builds the path and does the write. A second, formatSpan, only turns seconds into text. Keeping the arithmetic apart from the file handling makes both short enough to check at a glance, and each public method shrinks to a single call with its total.

The one real difference between the seven texts is the hour part. Four of them have it, and the three spans below an hour start directly with minutes. formatSpan has to respect that, so it builds the minutes and seconds first and puts the hours in front only when there is at least one. Writing 0小时 for the short spans would change what ends up in the files, which I must not do.

Take 3888 as the first example. Today the method concatenates 1, 4 and 48 with their units and then appends 3888, which gives 1小时4分48秒3888 in birth_3888. With the derived form, 3888 / 3600 is 1, the remainder 288 divided by 60 is 4, and 3888 % 60 is 48. The text and the file name come out identical.

The second example is 1430, which exercises the other branch. Today the text is 23分50秒1430 in birth_1430. Derived, the hours are 0, the minutes are 23 and the seconds are 50, so the hour prefix is skipped and the result is again 23分50秒1430.

Plain concatenation stays the way the text is made. A format call with %d would look tidier, but it formats digits according to the default locale, and on some devices that can produce digits other than the ASCII ones written today. Joining an int to a string has no such dependence. Likewise, the trailing total is joined to a String, so it appends digits and never takes part in a sum.

The file handling moves over unchanged in meaning. A missing file is still left missing, an existing one is still truncated and rewritten, and an IOException is still printed and swallowed. I considered tightening how the writer is closed while I was there, but that is a separate concern and would blur a change that is meant to leave behaviour alone.

Some inputs are not reached by any of the seven calls. A span under a minute would read as 0分 followed by the seconds, and a whole hour as 1小时0分0秒. I think always writing minutes and seconds is the most predictable rule, and the comment on formatSpan states it. Negative totals make no sense here, and since the helpers are private and every argument is a positive literal, I add no handling for them.

The comments need some care too. The header says that no method calls another, which stops being true, so it has to say that the public methods share the span helpers. Its conclusion that calls can happen in any order still holds, because the helpers keep no state. The header's phrase about a numeric literal also becomes simply a number. The comment on writeBirthSpanHms should show its full text as the other six already do, and its remarks on relative paths and truncation belong with the shared write.

The public method names and their empty parameter lists stay put, so any code that calls them by name should go on working. The only visible trace is one extra stack frame or two if an I/O failure is printed, which I do not expect anything to depend on.

A test should create each of the seven files in the working directory, call the matching method and compare the whole content with the text given in its comment. The pair 3888 and 1430 matters most, since it covers both the presence and the absence of the hour part. Seeding a file with longer content first would pin down the truncation, and calling a method with no file present should leave the directory without one.

@@ -1,8 +1,8 @@
 /*
  * Writes device and process facts into fixed files, but only into files that already exist: a time
  * span spelled with the 小时/分/秒 units, a year-derived "-01-01" string, the screen width in inches,
- * or the current process name, each followed by a numeric literal. The class has no fields and no
- * method calls another, so calls can happen in any order. writeBirthYearOffset,
+ * or the current process name, each followed by a number. The class has no fields, and its public
+ * methods share only the span helpers, so calls can happen in any order. writeBirthYearOffset,
  * writeBirthYearFirst and writeBirthYear all overwrite the same relative file "birth", so
  * whichever of them runs last decides its content. Every I/O failure is printed and swallowed, so
  * callers never see an exception.
@@ -25,29 +25,10 @@
 public class Env77ListItems {
 
     /**
-     * Writes a fixed duration string into "birth_3888". The trailing literal equals the span in
-     * seconds: 1×3600 + 4×60 + 48 = 3888.
+     * Writes "1小时4分48秒3888" into "birth_3888". Here 1×3600 + 4×60 + 48 = 3888.
      */
     public void writeBirthSpanHms() {
-        // Integer operands next to string literals are concatenated, not added, giving "1小时4分48秒".
-        String formateTime = 1 + "小时" + 4 + "分" + 48 + "秒";
-        // The path is relative, so it resolves against the process working directory rather than
-        // app storage.
-        File file = new File("birth_3888");
-        // Nothing is created when the file is absent; a write happens only if something already
-        // made this file.
-        if (file.exists()) {
-            try {
-                // FileWriter without the append flag truncates the file, so append() below writes
-                // after an emptied file and replaces any earlier content.
-                FileWriter writer = new FileWriter(file);
-                // formateTime is a String, so + 3888 appends digits, giving "1小时4分48秒3888".
-                writer.append(formateTime+3888);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthSpan(3888);
     }
     /**
      * Writes the screen width in inches followed by "1709" into /sdcard/prefs_1709.pf, if that
@@ -206,33 +187,13 @@
      * Writes "23分50秒1430" into "birth_1430". Here 23×60 + 50 = 1430, and no hour part is included.
      */
     public void writeBirthSpanMinSec() {
-        String formateTime = 23 + "分" + 50 + "秒";
-        File file = new File("birth_1430");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formateTime+1430);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthSpan(1430);
     }
     /**
      * Writes "2小时4分17秒7457" into "birth_7457". Here 2×3600 + 4×60 + 17 = 7457.
      */
     public void writeBirthSpanHmsShort() {
-        String formateTime = 2 + "小时" + 4 + "分" + 17 + "秒";
-        File file = new File("birth_7457");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formateTime+7457);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthSpan(7457);
     }
     /**
      * Same two-branch process-name write as writeProcessCmdlineFirst, but the target is
@@ -278,17 +239,7 @@
      * Writes "2小时26分9秒8769" into "birth_8769". Here 2×3600 + 26×60 + 9 = 8769.
      */
     public void writeBirthSpanHmsLong() {
-        String formateTime = 2 + "小时" + 26 + "分" + 9 + "秒";
-        File file = new File("birth_8769");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formateTime+8769);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthSpan(8769);
     }
     /**
      * Same two-branch process-name write as writeProcessCmdlineFirst, but the target is
@@ -450,17 +401,7 @@
      * Writes "44分11秒2651" into "birth_2651". Here 44×60 + 11 = 2651.
      */
     public void writeBirthSpanMinutes() {
-        String formateTime = 44 + "分" + 11 + "秒";
-        File file = new File("birth_2651");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formateTime+2651);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthSpan(2651);
     }
     /**
      * Same two-branch process-name write, but the target is /sdcard/pid_1426.txt and the suffix is
@@ -506,32 +447,50 @@
      * Writes "1小时30分47秒5447" into "birth_5447". Here 3600 + 30×60 + 47 = 5447.
      */
     public void writeBirthSpanHmsMid() {
-        String formateTime = 1 + "小时" + 30 + "分" + 47 + "秒";
-        File file = new File("birth_5447");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formateTime+5447);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthSpan(5447);
     }
     /**
      * Writes "51分26秒3086" into "birth_3086". Here 51×60 + 26 = 3086.
      */
     public void writeBirthSpanMinSecAlt() {
-        String formateTime = 51 + "分" + 26 + "秒";
-        File file = new File("birth_3086");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formateTime+3086);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthSpan(3086);
+    }
+    /**
+     * Writes the spelled-out span followed by its total in seconds into "birth_" plus that total.
+     * For example, 3888 writes "1小时4分48秒3888" into "birth_3888".
+     */
+    private void writeBirthSpan(int totalSeconds) {
+        // The path is relative, so it resolves against the process working directory rather than
+        // app storage.
+        File file = new File("birth_" + totalSeconds);
+        // Nothing is created when the file is absent; a write happens only if something already
+        // made this file.
+        if (file.exists()) {
+            try {
+                // FileWriter without the append flag truncates the file, so append() below writes
+                // after an emptied file and replaces any earlier content.
+                FileWriter writer = new FileWriter(file);
+                // formatSpan returns a String, so + totalSeconds appends digits.
+                writer.append(formatSpan(totalSeconds)+totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Spells a number of seconds with the 小时/分/秒 units. The hour part is left out for spans
+     * shorter than an hour, so 1430 gives "23分50秒"; minutes and seconds are always present.
+     */
+    private String formatSpan(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Integer operands next to string literals are concatenated, not added.
+        String formateTime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            formateTime = hours + "小时" + formateTime;
+        }
+        return formateTime;
     }
 }
